The advisory extension silently drops every detail message whose status is not Actual, so there is no way to push a Test or Exercise message from the feed through to the weather report when commissioning or checking alarm routing. Add an opt-in setting on the extension, off by default, that lets such messages appear as advisories. They must be clearly marked so nobody mistakes them for real warnings.

Today, once a detail document with an info element has been fetched, getAdvisories compares the text of its status element with "Actual" and skips the entry with continue on any other value. A second check does the same for a scope other than "Public". Anything that gets through receives the identifier, the event text as its weather summary and the rest of the details. The status check is a single hard-coded comparison with nothing configurable. As a result, a site that wants to see a feed-issued test message travel through to its alarms has no supported way to do so.

I want a boolean property on the extension next to enabled and advisoryZone, declared the same way with newProperty(0, false, null) and given a getter and a setter. Its default is false, so existing stations behave exactly as before until someone turns it on. I let only "Test" and "Exercise" through, because those are the exercise-style statuses. Anything else that is not "Actual", such as a draft or a system message, is still skipped. The scope check stays untouched, so non-public messages remain excluded whatever the setting. I considered dropping the status check entirely behind the option, but that would let internal system messages turn into advisories, which is not what anyone asks for.

Marking matters because a test message usually carries a real-looking event such as a warning name. When a message is let through as Test or Exercise, its weather summary is set to the status, a colon and a space, then the event text. The BWeatherState is still derived from the plain event string, as before, because a prefixed string would not match any state and would fall back to the description path for no reason. The comment above the status check currently says non-Actual details are always skipped, so it has to be rewritten to describe the new exception.

Here are two examples. Take a detail with status "Test", scope "Public" and event "Tornado Warning". Today it is skipped, and with the new setting left at false it is still skipped. With the setting on, it reaches the container with summary "Test: Tornado Warning" and a state made from "Tornado Warning". A detail with status "Actual" gets the same summary as today, whatever the setting. A detail with status "Draft" is skipped in both cases. If the status element is missing, the call to string() on it still throws and ends the pass, exactly as the present line does.

Turning the setting back off cleans up on its own. On the next pass the test messages are skipped, so they never get the new timestamp. Because the cleanup removes any advisory whose lastUpdate is before that timestamp, they are dropped. A test should confirm three things. First, a Test message is ignored by default. Second, with the setting on it is added with the prefixed summary. Third, Draft stays excluded in both modes.

@@ -76,6 +76,26 @@
    */
   public void setAdvisoryZone(String zone) { setString(advisoryZone, zone, null); }
 
+  ////////////////////////////////////////////////////////////////
+  // Include Test Advisories
+  ////////////////////////////////////////////////////////////////
+
+  public static final Property includeTestAdvisories = newProperty(0, false, null);
+
+  /**
+   * Get the <code>includeTestAdvisories</code> property.
+   *
+   * @return true if Test and Exercise messages from the feed are turned into advisories
+   */
+  public boolean getIncludeTestAdvisories() { return getBoolean(includeTestAdvisories); }
+
+  /**
+   * Set the <code>includeTestAdvisories</code> property.
+   *
+   * @param v true to let Test and Exercise messages through as marked advisories
+   */
+  public void setIncludeTestAdvisories(boolean v) { setBoolean(includeTestAdvisories, v, null); }
+
 
   ////////////////////////////////////////////////////////////////
   // Component
@@ -200,9 +220,13 @@
             // urgency and timestamp.
             if(info != null)
             {
-              // Details that are not Actual or not Public are skipped by continue before the
-              // advisory reaches the container.
-              if (!alertFeed.elem("status").string().equals("Actual"))
+              // Details that are not Public, or whose status is not Actual, are skipped by continue
+              // before the advisory reaches the container. Test and Exercise messages are let
+              // through only when includeTestAdvisories is set, and their summary is prefixed with
+              // the status so they cannot be mistaken for real advisories.
+              String msgStatus = alertFeed.elem("status").string();
+              boolean isTest = msgStatus.equals("Test") || msgStatus.equals("Exercise");
+              if (!msgStatus.equals("Actual") && !(isTest && getIncludeTestAdvisories()))
               {
                 continue;
               }
@@ -212,7 +236,14 @@
                 continue;
               }           
               advisory.setId(BString.make(alertFeed.elem("identifier").string()));
-              advisory.getWeatherSummary().setValue(info.elem("event").string());
+              if (isTest)
+              {
+                advisory.getWeatherSummary().setValue(msgStatus + ": " + info.elem("event").string());
+              }
+              else
+              {
+                advisory.getWeatherSummary().setValue(info.elem("event").string());
+              }
 
               BWeatherState weatherState = BWeatherState.make(info.elem("event").string());
               //There are cases where the state is unknown, for example Heat Advisory.  Then the
